The shortcut row in the vehicle section repeats the same card setup three times: every card separately looks up its title string and asks for its equal share of the width. A card that misses the width setting would break the even split. Keep that shared setup in one place, so each shortcut states only its title, icon and action. What users see and tap must stay the same.

The row makes three ShortCutCard calls, of which two run in any composition: the receipts card always, then either the car summary card or the add-vehicle card, depending on buildFlavor.isConsumer. Each call wraps its title id in stringResource and passes Modifier.weight(1f). Only the string id, the drawable id and the callback really differ. The equal split is a rule about the row as a whole, yet it holds only because three separate calls each repeat it. The comment explaining it sits above the receipts card, away from the two calls in the branches.

I want that rule to live in one private composable, WeightedShortCutCard, which takes titleRes, iconRes and onClick and calls ShortCutCard with the resolved title and the weight. The Modifier.weight that shares out a row's width is only available inside a RowScope, so the helper is an extension on RowScope. This also means that the compiler rejects a call to it from outside a row. The comment about the width moves to the helper, next to the weight it describes. I annotate the two ids with @StringRes and @DrawableRes, so lint can notice if they are swapped. This needs imports for StringRes and RowScope.

I considered keeping a single call for the second card and choosing its title, icon and callback by flavor. That would either test the flavor three times or bundle the three values in a holder, and the receipts card would still repeat the setup. The if/else reads well as it is, with one complete card per branch, so I keep it. I also don't want to put the weight inside ShortCutCard, because it takes its modifier from the caller and other screens probably use it outside a row. Its signature stays as it is.

With isConsumer true, the present lines show short_cut_receipts and then short_cut_car_summary, and a tap on the second card goes to onCarSummaryClick. With isConsumer false, the second card is short_cut_add_vehicle and goes to onAddVehicleClick. The new lines pass the same ids and callbacks in both cases. The widths don't change either: in a row 360dp wide, the 13dp spacer leaves 347dp, so each card gets about 173.5dp both before and after. The helper adds no layout of its own, so the weighted cards remain direct children of the row.

A Compose UI test should pin this down for both values of isConsumer. It should check that exactly the two expected titles appear, that both cards have the same width up to pixel rounding, and that a tap on each card calls its own callback and neither of the other two. The add-vehicle branch deserves the same attention as the consumer one, because mixing up the two callbacks would still compile: both have the type () -> Unit.

@@ -8,12 +8,14 @@
 package app.vehicle
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
@@ -103,27 +105,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each card gets weight(1f) from this RowScope, so the two cards split the width left
-            // after the 13dp spacer equally.
-            ShortCutCard(
-                title = stringResource(R.string.short_cut_receipts),
-                modifier = Modifier.weight(1f),
+            WeightedShortCutCard(
+                titleRes = R.string.short_cut_receipts,
                 onClick = onReceiptClick,
                 iconRes = R.drawable.icon_profile_vehicle_reciepts,
             )
             HSpacer(13.dp)
             // Consumer builds show the car summary, other flavors offer adding a vehicle
             if (buildFlavor.isConsumer) {
-                ShortCutCard(
-                    title = stringResource(R.string.short_cut_car_summary),
-                    modifier = Modifier.weight(1f),
+                WeightedShortCutCard(
+                    titleRes = R.string.short_cut_car_summary,
                     onClick = onCarSummaryClick,
                     iconRes = R.drawable.icon_profile_vehicle_data,
                 )
             } else {
-                ShortCutCard(
-                    title = stringResource(R.string.short_cut_add_vehicle),
-                    modifier = Modifier.weight(1f),
+                WeightedShortCutCard(
+                    titleRes = R.string.short_cut_add_vehicle,
                     onClick = onAddVehicleClick,
                     iconRes = R.drawable.icon_profile_vehicle_add,
                 )
@@ -131,3 +128,19 @@
         }
     }
 }
+
+// Every card gets weight(1f) from the surrounding RowScope, so the cards in a row split the width
+// left after the spacer equally.
+@Composable
+private fun RowScope.WeightedShortCutCard(
+    @StringRes titleRes: Int,
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit,
+) {
+    ShortCutCard(
+        title = stringResource(titleRes),
+        modifier = Modifier.weight(1f),
+        onClick = onClick,
+        iconRes = iconRes,
+    )
+}
